When a frame entry stores its labels relative to a parent entry, relocation gives wrong numbers if that parent is itself stored relative to another entry. The parent's list then holds distances, not positions, and the child subtracts one of those distances as though it were a position. The distance written for the child is then too large or otherwise meaningless. Each relative entry should end up with the distance between its own resolved position and its parent's resolved position, however deep the chain goes. Entries whose parent holds absolute positions or plain integers must keep their present results.

Relocation works in two modes. In the absolute mode a label is looked up in `labelIndexes`, passed through `resolve`, and the result takes the label's place in `values`. In the relative mode the same lookup happens, but the number that lands in `values` is the resolved position minus whatever the parent has at the same index. The relative mode receives its base through `relocateOffsets(parent.values, i, labelIndexes)`, so it trusts the parent's `values` to contain positions.

That trust holds only when the parent is absolute. Once a relative entry has been relocated, its `values` contain differences, because that is what it has to encode. If such an entry is the parent of another relative entry, the child subtracts a difference from a position. One list is doing two jobs: it is what gets encoded, and it is also the base for children. For an absolute entry the two are the same number; for a relative entry they are not.

Take a root entry whose label resolves to 12, a middle entry relative to the root whose label resolves to 40, and a leaf relative to the middle whose label resolves to 45, all at index 0. The root stores 12 and the middle stores 40 - 12 = 28, which are both right. The leaf then computes 45 - 28 = 17 under the present lines, although the gap between it and its parent is 5. With the parent's resolved position as the base, the leaf computes 45 - 40 = 5. The two-level case gives 28 either way, so a check with a single parent does not expose the fault.

The remedy is to let each entry remember its resolved positions separately from its encoded values. I keep a second list, `positions`, parallel to `values`. Absolute relocation puts the same Integer in both; relative relocation puts the difference in `values` and the full position in `positions`. Children take their base from `parent.positions`. The encoded list keeps its meaning, so `write` needs no attention.

I could instead rebuild the parent's position when it is needed, by walking up the chain and summing differences until an absolute entry is reached. That needs every entry to know whether it is relative, which means repeating the descriptor prefix tests in another place, and it redoes the sum for each label. The entry's own `index` field is no substitute either: it is a single int, while the base has to be found per element, and it is probably a position from before relocation. Remembering the number at the moment it is computed is simpler.

What a fresh element of `positions` contains matters. I store the same object that goes into `values`, not the raw number. For a parent made of plain integers, the child therefore subtracts exactly the integer it subtracts today. For a parent whose labels are still unresolved, the cast to Integer fails as it does now, instead of quietly using a position that has not been through the table. Parents still have to be relocated before their children, and I do not try to change that requirement.

The two lists must stay the same length, since the base is looked up by index. Reading appends one element to each, and relocation now overwrites in place with `set` where it used to take the element out and insert another at the same index. The outcome in `values` is the same for the absolute mode. The comments that describe the base as the parent's values have to change too, because they would be misleading once the base is a position.

A test should pin the three-level chain above, expecting 12, 28 and 5, and ideally a fourth level so that the base is seen to come from the direct parent every time. It should also hold the two-level result at 28 and include two labels per entry, to show that each index uses its own base. The numbers encoded for deeper chains do change, so it still has to be checked that whatever reads them back adds each distance to its direct parent's position; that is probably the intent, since the two-level case already works that way.

@@ -2,8 +2,9 @@
  * Reads, relocates and writes one run of values inside a FrameNode, as selected by a descriptor
  * string. Each read call takes one value from the stream, with its width set by the descriptor,
  * and appends it to values as either an Integer or a label from the reader. relocate then replaces
- * trailing labels with resolved Integer positions, some of them relative to the parent entry's
- * values. write asks the owner to encode the converted values with the descriptor's type info,
+ * trailing labels with resolved Integer positions, or with their distance from the parent entry's
+ * resolved positions, which are kept apart from the values for that purpose. write asks the owner
+ * to encode the converted values with the descriptor's type info,
  * writes the bytes and logs a summary.
  */
 package solretia;
@@ -26,9 +27,16 @@
     final FrameNode owner;
     /**
      * Holds Integers and label objects in read order; relocate replaces labels in place, so
-     * indexes stay aligned with the parent's list.
+     * indexes stay aligned with the parent's lists.
      */
     private final List values = new ArrayList<>();
+    /**
+     * Runs parallel to values, one element per read. relocate stores the resolved position here
+     * even where values receives a distance from the parent, so that child entries always have a
+     * position to subtract. An element that relocate has not replaced is the same object as in
+     * values.
+     */
+    private final List positions = new ArrayList<>();
     private final String descriptor;
     private final Category typeInfo;
     /**
@@ -128,6 +136,9 @@
         // Exactly one value is appended per call, so the length of values equals the number of
         // reads.
         values.add(value);
+        // Sharing the object keeps plain integers usable as a base, while a label that is still
+        // unresolved cannot pass for a position.
+        positions.add(value);
     }
 
     @Override
@@ -208,11 +219,12 @@
 
     @Override
     public void relocate(IndexTable i, Map labelIndexes) {
-        // One group of prefixes resolves labels relative to the parent's values and another to
-        // absolute positions; any other descriptor is left as read.
+        // One group of prefixes resolves labels relative to the parent's positions and another to
+        // absolute positions; any other descriptor is left as read. The parent's values are no
+        // base for this, because a relative parent keeps distances there.
         if (descriptor.startsWith(new String(new char[]{(char) (0x53aa ^ 0x53e5)}).intern())
                 || descriptor.startsWith(new String(new char[]{(char) (0x6492 ^ 0x64c2), (char) ((char) (0x6492 ^ 0x64c2) ^ 0x1f)}).intern())) {
-            relocateOffsets(parent.values, i, labelIndexes);
+            relocateOffsets(parent.positions, i, labelIndexes);
         } else if (descriptor.startsWith(new String(new char[]{(char) (0x581f ^ 0x584f)}).intern())) {
             // Scans from the end and stops at the first Integer, so only the labels after the last
             // Integer are resolved.
@@ -222,10 +234,11 @@
                     return;
                 }
                 if (v instanceof Label) {
-                    values.remove(index);
                     // The label's index from labelIndexes is mapped through the table, and the
-                    // result is stored at the same position.
-                    values.add(index, Integer.valueOf(i.resolve(((Integer) labelIndexes.get(v)).intValue())));
+                    // result is stored at the same place in both lists.
+                    Integer position = Integer.valueOf(i.resolve(((Integer) labelIndexes.get(v)).intValue()));
+                    values.set(index, position);
+                    positions.set(index, position);
                 }
             }
         }
@@ -241,11 +254,13 @@
                 return;
             }
             if (v instanceof Label) {
-                values.remove(index);
                 // For example, a label whose resolved position is 40, over a base value of 12 at
-                // the same index, is stored as 28. baseValues must hold an Integer at each such
-                // index.
-                values.add(index, Integer.valueOf(table.resolve((Integer) labelIndexes.get(v)) - ((Integer) baseValues.get(index)).intValue()));
+                // the same index, is stored as 28 in values and as 40 in positions. baseValues
+                // must hold an Integer at each such index.
+                int position = table.resolve((Integer) labelIndexes.get(v));
+                int base = ((Integer) baseValues.get(index)).intValue();
+                values.set(index, Integer.valueOf(position - base));
+                positions.set(index, Integer.valueOf(position));
             }
         }
     }
